The frame loader knows how to pace and deliver GIF frames, but nothing outside it can actually use that. The listener list starts empty and nothing adds to it. Playback only runs while `started` is true, and nothing turns it on or off. `cleared` is never set, so held frames cannot be released. A listener that is told a frame changed also has no way to read which bitmap or index is now showing.

Drawables need to subscribe and unsubscribe for frame changes. Playback should start with the first listener and stop with the last. The current frame and frame count should be readable, and the loader should be able to shut down for good, handing back every frame it holds.

Today the loader has all the machinery for pacing frames. `loadNextFrame` advances the decoder and builds a `FrameTarget` that fires message 1 at the frame's due time. `onFrameReady` then swaps `currentFrame`, walks `callbacks` backwards calling `onFrameChanged`, and hands the previous frame back through message 2. Three booleans steer it. `started` gates whether a ready frame is shown or parked in `pendingFrame`. `loading` keeps one request in flight. `cleared` makes `onFrameReady` hand every arriving frame straight back. None of these has an entry point, though. `callbacks` is built empty in the constructor and never added to, `started` is never set to true, and `cleared` is never set at all. As it stands the loop can never begin, and a listener could never join it.

The missing piece is a small lifecycle, and it should be driven by listeners. I want a `subscribe(FrameCallback)` that adds the callback and, when it is the first one, flips `started` on and calls `loadNextFrame`. I want an `unsubscribe(FrameCallback)` that removes the callback and, when the list becomes empty, flips `started` off. Tying playback to the listener count means a drawable that goes off screen can simply unsubscribe, and decoding stops without a separate call. I keep `start` and `stop` private. If they were public, callers could run playback with nobody listening, or stop it under a listener that still expects frames.

The existing flags already give the right stop and resume behaviour, so `stop` only needs to clear `started`. Take a three-frame GIF where a request is in flight (`loading` true) when the last listener leaves. When the target fires, `onFrameReady` sets `loading` to false, sees `started` false and parks the target in `pendingFrame`. When a listener subscribes again, `start` sets `started` and calls `loadNextFrame`. That finds `loading` false and `pendingFrame` set, and shows the parked frame at once instead of decoding another. I only need to reword the comment in that `else` branch so it says the parked frame is shown once a listener subscribes again.

Subscribing twice with the same callback should be refused. `onFrameReady` calls every list entry, so a duplicate would get `onFrameChanged` twice per frame. One `unsubscribe` would also remove only one of the copies, leaving playback running for a listener that believes it has left. I throw `IllegalStateException("Cannot subscribe twice in a row")` for that case.

Subscribing after the loader has been cleared is also refused, with `IllegalStateException("Cannot subscribe to a cleared frame loader")`. Once `cleared` is true, `onFrameReady` hands every frame back without showing it. A listener accepted at that point would silently receive nothing, so failing loudly is better.

`unsubscribe` just removes the callback; removing one that is not in the list is harmless. A callback may unsubscribe itself from inside `onFrameChanged`. The backwards walk in `onFrameReady` already copes with a self-removal during iteration, so its comment stays true. If that removal empties the list, `stop` clears `started`. The `this.loadNextFrame()` call at the end of the `started` branch then returns immediately on `!this.started`, which is exactly the pause I want.

`onFrameChanged` takes no arguments, so a listener that is told something changed has nothing to draw yet. I add `getCurrentFrame`, which returns `currentFrame.resource` when a decoded frame is on display and `firstFrame` otherwise. This matches how `onFrameReady` hands `firstFrame` back to the pool once the first decoded frame is shown. Before any frame arrives, the result is the bitmap passed to the constructor. Afterwards it is the decoded bitmap.

I also add `getCurrentIndex`, returning `currentFrame.index` or -1 when nothing decoded is showing yet. I add `getFrameCount`, which reads `gifDecoder.l.c` the same way `loadNextFrame` reads `header.c`. For the three-frame example, `getFrameCount` is 3. `getCurrentIndex` is -1 until the first `onFrameReady` shows a frame, then whatever `decoder.k` was right after `decoder.b()` advanced it. A drawable can use these to stop after a loop count, for example.

`clear` is the permanent shutdown. It first empties `callbacks` so no listener hears another frame. It calls `stop`, sets `cleared`, and hands `firstFrame` back through `bitmapPool.onNext`, mirroring `onFrameReady`. It then hands the held targets back with `requestManager.i`, the same call the message-2 handler makes. I call it directly rather than posting message 2, because clear is meant to release things now, and the loader is driven from the main thread where that call is already made.

The subtle part of `clear` is which targets to release without releasing one twice. `currentFrame` and `pendingFrame` are each released and set to null. `frameTarget` always points at the most recent request. When `loading` is false, it is either already `currentFrame` or already `pendingFrame`, so I release it only while `loading` is true, when it is a separate request still in flight.

That in-flight request may already have posted message 1 without it being handled yet. I remove queued message 1 through `handler.removeMessages(1)`, so a cleared loader does not run `onFrameReady` for a target it has just released. Message 2 entries already in the queue stay, since those targets still need handing back. Finally `clear` sets `loading` to false and drops `frameTarget`, leaving no half-finished state behind.

Other ways to fill the gap do suggest themselves. One is to make `callbacks` and `started` public knobs for callers to set. But `ArrayList` and the flag are already public fields, and that hasn't helped: the invariants between them (start with the first listener, stop with the last, no duplicates, nothing after clear) live in nobody's code. Putting them in this class, next to `onFrameReady` which depends on them, keeps the three flags consistent. I add documentation to the `started` and `cleared` fields and to `FrameCallback` saying who sets them and on which thread the callback runs. I also extend the header comment so the lifecycle is described where the rest of the loop is.

Nothing existing changes shape. The constructor, `loadNextFrame`, `setFrameTransformation`, and the handler and target classes keep their signatures and behaviour. The new members are purely additive.

A test should pin down several things. One subscribe starts exactly one request, and a second distinct subscriber does not start another. A duplicate subscribe throws, and so does a subscribe after `clear`. Removing the last listener mid-request leads to the frame being parked in `pendingFrame`, and resubscribing shows it without a new decode. `getCurrentIndex` is -1 before the first frame. After `clear`, `currentFrame`, `pendingFrame` and an in-flight `frameTarget` have each been passed to the request manager once, and no listener is called again.

@@ -6,6 +6,9 @@
  * listeners and asks for the next frame. Frames no longer shown are handed back to the request
  * manager through message 2. The started, loading and cleared flags decide whether a ready frame
  * is shown, held or handed back.
+ *
+ * Listeners join through subscribe: the first one starts playback and the last one to leave
+ * through unsubscribe stops it. clear ends playback for good and hands every held frame back.
  */
 package gif;
 
@@ -31,6 +34,10 @@
    public final com.bumptech.glide.h_2 requestManager;
    public final m2.e_2 gifDecoder;
    public boolean loading;
+   /**
+    * True while at least one FrameCallback is subscribed; set and reset only through subscribe and
+    * unsubscribe.
+    */
    public boolean started;
    /**
     * Holds a frame that arrived while not started; loadNextFrame shows it before decoding anything
@@ -38,6 +45,10 @@
     */
    public FrameTarget pendingFrame;
    public FrameTarget frameTarget;
+   /**
+    * Set by clear; from then on every frame that arrives is handed back and subscribe refuses new
+    * listeners.
+    */
    public boolean cleared;
    public Bitmap firstFrame;
    public com.bumptech.glide.g_2<Bitmap> requestBuilder;
@@ -70,6 +81,52 @@
       this.setFrameTransformation(transformation, firstFrame);
    }
 
+   /**
+    * Registers a listener for frame changes. The first listener starts playback; a frame that was
+    * held while stopped is shown as soon as playback resumes.
+    */
+   public final void subscribe(FrameCallback callback) {
+      if (this.cleared) {
+         throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+      }
+
+      if (this.callbacks.contains(callback)) {
+         throw new IllegalStateException("Cannot subscribe twice in a row");
+      }
+
+      boolean wasEmpty = this.callbacks.isEmpty();
+      this.callbacks.add(callback);
+
+      if (wasEmpty) {
+         this.start();
+      }
+   }
+
+   /**
+    * Removes a listener; when the last one leaves, playback stops and a frame still on its way is
+    * held until someone subscribes again.
+    */
+   public final void unsubscribe(FrameCallback callback) {
+      this.callbacks.remove(callback);
+
+      if (this.callbacks.isEmpty()) {
+         this.stop();
+      }
+   }
+
+   private void start() {
+      if (this.started) {
+         return;
+      }
+
+      this.started = true;
+      this.loadNextFrame();
+   }
+
+   private void stop() {
+      this.started = false;
+   }
+
    public final void loadNextFrame() {
       // Only one request runs at a time: loading stays true from here until onFrameReady.
       if (!this.started || this.loading) {
@@ -149,8 +206,8 @@
 
          this.loadNextFrame();
       } else {
-         // When not started, the frame is kept for loadNextFrame to show later; loading is already
-         // false, so a restart can proceed.
+         // When not started, the frame is kept for loadNextFrame to show once a listener subscribes
+         // again; loading is already false, so the restart can proceed.
          this.pendingFrame = frame;
       }
    }
@@ -170,6 +227,67 @@
       this.height = firstFrame.getHeight();
    }
 
+   /**
+    * The bitmap listeners should draw now: the decoded frame on display, or firstFrame until the
+    * first decoded frame has been shown.
+    */
+   public final Bitmap getCurrentFrame() {
+      FrameTarget current = this.currentFrame;
+      return current != null ? current.resource : this.firstFrame;
+   }
+
+   /**
+    * Index of the decoded frame on display, or -1 while only firstFrame has been shown.
+    */
+   public final int getCurrentIndex() {
+      FrameTarget current = this.currentFrame;
+      return current != null ? current.index : -1;
+   }
+
+   public final int getFrameCount() {
+      return this.gifDecoder.l.c;
+   }
+
+   /**
+    * Stops playback for good: drops all listeners, hands firstFrame back to the pool and every held
+    * or in-flight frame back to the request manager.
+    */
+   public final void clear() {
+      this.callbacks.clear();
+      this.stop();
+      this.cleared = true;
+      // A ready frame still queued belongs to the in-flight frameTarget released below.
+      this.handler.removeMessages(1);
+      Bitmap first = this.firstFrame;
+
+      if (first != null) {
+         this.bitmapPool.onNext(first);
+         this.firstFrame = null;
+      }
+
+      if (this.currentFrame != null) {
+         this.requestManager.i(this.currentFrame);
+         this.currentFrame = null;
+      }
+
+      if (this.pendingFrame != null) {
+         this.requestManager.i(this.pendingFrame);
+         this.pendingFrame = null;
+      }
+
+      // When not loading, frameTarget is already currentFrame or pendingFrame.
+      if (this.loading && this.frameTarget != null) {
+         this.requestManager.i(this.frameTarget);
+      }
+
+      this.frameTarget = null;
+      this.loading = false;
+   }
+
+   /**
+    * Called on the main thread each time a new frame goes on display; the frame itself is read
+    * through getCurrentFrame and getCurrentIndex.
+    */
    public interface FrameCallback {
       void onFrameChanged();
    }
